When the reset action is triggered while the editor is still running, it returns without doing anything. The return value is the same as after a real reset, so the screen has no way to tell the user that the press was refused, and the button simply looks broken. Let a screen opt in to observing, through Compose state like the rest of this action's effects, that the last reset was refused because work was running. The sign should go away once a later reset goes through. Screens that do not opt in must keep today's construction and behaviour.

The action has one gate: invoke unboxes isRunning and does its work only if that is false. On that path it calls BitmapCacheKt.pushCutoutHistory, sets resultState to null and sets pendingFlag to Boolean.FALSE. If isRunning holds true, the whole block is skipped. Both paths then return ud.o_2.a, and the comment above that return says outright that a caller cannot tell whether the reset ran. Refusing a reset during running work is sensible; keeping the refusal secret is the gap.

A screen could read isRunning itself before triggering the action, but that repeats the gate outside the class and reads the state at a different moment from invoke. The two answers can then disagree. The only place that knows for certain what was decided is invoke, so the report should come from there.

I considered returning a different value for a refusal. The class implements Function0 and is probably handed to click handling that ignores the result, so a return value would reach nobody, and changing it could upset whoever does look at it. A callback would work, but everything this action does already shows through captured Compose states, and the header comment makes a point of that. One more MutableState, refusedState, fits that pattern: the screen reads it during composition and shows a hint while it holds true.

Since existing construction must keep working, the present constructor keeps its exact parameter list and delegates to a second one that takes refusedState as its last argument, passing null. Null means nobody asked to be told, and invoke skips the extra write in that case. This also leaves the field assignments in one place, with a single new assignment after pendingFlag. A non-null default state would avoid the null test, but it would create an object that nobody observes for each action built the old way.

Take isRunning true and a screen that wants to know. Today invoke returns ud.o_2.a and no state is written, so before and after look identical. With a refusedState holding false, the same call turns it to true, while resultState and pendingFlag keep what they held. If isRunning then becomes false and the user presses again, the history call runs, resultState becomes null, pendingFlag becomes false and refusedState goes back to false, so the hint disappears. With refusedState null, both presses write exactly what they write today.

The clearing belongs after the other two writes, not ahead of the history call. If pushCutoutHistory throws, resultState and pendingFlag are not reset, and refusedState should not claim that a reset went through either. The decision also rests on the single read of isRunning at the start: should it turn true during the history call, this invoke still counts as a reset that ran and still clears the mark. The comment there speaks of both writes after the call, which is no longer the right count, so it needs rewording. So do the remark that pendingFlag is the only state kept out of the history call, the one at the return, and the header's claim that a refused call writes nothing.

One limit is that a boolean does not count presses. Two refusals in a row leave refusedState at true, and with the usual equality policy the second write probably triggers no recomposition. For a hint that stays up until a reset succeeds that is what I want, and a screen that prefers a short-lived message can set the state back to false itself once it has shown it. A counter would make every press visible but could not express that the last attempt succeeded.

Tests should pin down four things. A refused invoke sets refusedState to true and leaves resultState and pendingFlag alone. A reset that goes through returns a true refusedState to false. The existing constructor leaves refusedState null, and invoke then works on both paths without a NullPointerException. Finally, the return value is the same object in every case. The accepted path needs a history call that can run under test, which still has to be checked; the refused path needs only the states.

@@ -2,8 +2,9 @@
  * A no-argument action that works only while isRunning holds false. It then calls
  * BitmapCacheKt.pushCutoutHistory with the editor, four page lists and most of the captured
  * states, and afterwards sets resultState to null and pendingFlag to false. When isRunning holds
- * true, the call returns at once and writes nothing. Its effects show only through the Compose
- * state objects captured at construction.
+ * true, the call resets nothing and only sets refusedState to true, if one was given; the next
+ * reset that goes through sets it back to false. Its effects show only through the Compose state
+ * objects captured at construction.
  */
 package app.viewer;
 
@@ -58,11 +59,27 @@
      * Written only by invoke, and only on the path where isRunning was false.
      */
     public final androidx.compose.runtime.MutableState pendingFlag;
+    /**
+     * Tells the screen whether the last invoke was refused: true after a call that found isRunning
+     * true, false after a reset that went through. May be null, in which case a refusal goes
+     * unreported. invoke never reads the value, so the screen may set it back to false itself, for
+     * example once it has shown a message.
+     */
+    public final androidx.compose.runtime.MutableState refusedState;
 
     /**
-     * Stores each argument in the field of the same name; none is checked or copied.
+     * Stores each argument in the field of the same name; none is checked or copied. refusedState
+     * is left null, so a refused reset goes unreported.
      */
     public ResetEditorAction(androidx.compose.runtime.MutableState isRunning, ItemGrouper editor, androidx.compose.runtime.snapshots.SnapshotStateList sourcePages, androidx.compose.runtime.snapshots.SnapshotStateList pendingPages, androidx.compose.runtime.snapshots.SnapshotStateList outputPages, androidx.compose.runtime.snapshots.SnapshotStateList archivePages, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableFloatState cursorIndex, androidx.compose.runtime.MutableState historyState, androidx.compose.runtime.MutableState draftState, androidx.compose.runtime.MutableIntState sizeState, androidx.compose.runtime.MutableFloatState offsetIndex, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState anchorState, androidx.compose.runtime.MutableState dirtyState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState errorState, BitmapRefCounter refCounter, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState cancelRequested, androidx.compose.runtime.MutableState pendingFlag) {
+        this(isRunning, editor, sourcePages, pendingPages, outputPages, archivePages, selectionState, cursorIndex, historyState, draftState, sizeState, offsetIndex, scrollState, anchorState, dirtyState, resultState, errorState, refCounter, busyState, progressState, cancelRequested, pendingFlag, null);
+    }
+
+    /**
+     * As above, and also stores refusedState, through which invoke reports a refused reset. It may
+     * be null; if it is not, it should hold a Boolean, normally false to begin with.
+     */
+    public ResetEditorAction(androidx.compose.runtime.MutableState isRunning, ItemGrouper editor, androidx.compose.runtime.snapshots.SnapshotStateList sourcePages, androidx.compose.runtime.snapshots.SnapshotStateList pendingPages, androidx.compose.runtime.snapshots.SnapshotStateList outputPages, androidx.compose.runtime.snapshots.SnapshotStateList archivePages, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableFloatState cursorIndex, androidx.compose.runtime.MutableState historyState, androidx.compose.runtime.MutableState draftState, androidx.compose.runtime.MutableIntState sizeState, androidx.compose.runtime.MutableFloatState offsetIndex, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState anchorState, androidx.compose.runtime.MutableState dirtyState, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState errorState, BitmapRefCounter refCounter, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState cancelRequested, androidx.compose.runtime.MutableState pendingFlag, androidx.compose.runtime.MutableState refusedState) {
         this.isRunning = isRunning;
         this.editor = editor;
         this.sourcePages = sourcePages;
@@ -85,12 +102,13 @@
         this.progressState = progressState;
         this.cancelRequested = cancelRequested;
         this.pendingFlag = pendingFlag;
+        this.refusedState = refusedState;
     }
 
     @Override
     public final Object invoke() {
         // isRunning is read once at the start; if it changes during pushCutoutHistory, this invoke
-        // still makes both writes after the call.
+        // still makes all its writes after the call and counts as a reset that ran.
         if (!((Boolean) this.isRunning.getValue()).booleanValue()) {
             // The locals are references to the same state objects; they take no snapshot of their
             // contents.
@@ -115,15 +133,23 @@
             androidx.compose.runtime.MutableState progressState = this.progressState;
             androidx.compose.runtime.MutableState cancelRequested = this.cancelRequested;
             // The argument order must match BitmapCacheKt.pushCutoutHistory. Most arguments share
-            // the types androidx.compose.runtime.MutableState and androidx.compose.runtime.snapshots.SnapshotStateList, so a swap still compiles. pendingFlag is the only
-            // captured state not passed in. The trailing argument is always false here.
+            // the types androidx.compose.runtime.MutableState and androidx.compose.runtime.snapshots.SnapshotStateList, so a swap still compiles. isRunning, pendingFlag
+            // and refusedState are the captured states not passed in. The trailing argument is
+            // always false here.
             BitmapCacheKt.pushCutoutHistory(editor, sourcePages, pendingPages, outputPages, archivePages, selectionState, cursorIndex, historyState, draftState, sizeState, offsetIndex, scrollState, anchorState, dirtyState, resultState, errorState, refCounter, busyState, progressState, cancelRequested, false);
             resultState.setValue(null);
             // Boolean.FALSE is the shared boxed constant, so the state holds the same object each
             // time it is reset.
             this.pendingFlag.setValue(Boolean.FALSE);
+            // Cleared last, so a pushCutoutHistory that throws does not pass for a finished reset.
+            if (this.refusedState != null) {
+                this.refusedState.setValue(Boolean.FALSE);
+            }
+        } else if (this.refusedState != null) {
+            this.refusedState.setValue(Boolean.TRUE);
         }
-        // Returns the same value on both paths, so a caller cannot tell whether the reset ran.
+        // Returns the same value on both paths; only refusedState tells whether the reset was
+        // refused.
         return ud.o_2.a;
     }
 }
